The scanner's signature updates are held back by a fixed four-hour window. A successful update younger than four hours blocks another one unless an update is pending, and nobody can change that. Users on metered or slow links cannot update less often, and users who want fresher signatures cannot update more often. Users who only want manual updates cannot turn automatic ones off.

The update interval should be a setting on the plugin's config page. Four hours stays the default, values stay within a sane range, and zero turns automatic updates off.

Today the update bookkeeping sits in three methods: setUpdateRequired, isUpdateNeeded and setUpdateDone. The scanner drives them. isUpdateNeeded returns true when the "update.pending" flag is set, and that flag defaults to true. Otherwise it compares the current time with "update.last.ok". It returns false only when the last success exists, is not in the future, and is no more than MIN_UPDATE_MILLIS old. That constant is 4*60*60*1000L, which is four hours. The window is compiled in, and the config page has no control that touches it.

The plugin already keeps all of its user-facing settings in config_model: the enable checkbox, the last-update info line and the three action buttons. So the natural home for the interval is another parameter in that model, next to the "update now" button. That way it is stored with the other plugin settings and shown on the same page. BasicPluginConfigModel provides addIntParameter2 alongside the addBooleanParameter2 the file already uses, so I add an IntParameter with its import and keep it in a field beside update_now. I follow the plugin_enable pattern and use "antivirus.config.update_interval" as both the config key and the message resource. A matching entry probably still has to be added to the message bundle so the label is localised. The stored key is new, so no existing saved setting changes meaning.

The unit is hours. The present window is expressed in hours, and minutes would invite intervals short enough to hammer the update source. The default is DEFAULT_UPDATE_HOURS = 4, so anyone who never touches the option behaves exactly as today. I cap the value at MAX_UPDATE_HOURS = 7*24, one week. Signatures older than that are of little use, and the cap keeps the hours-to-millis multiplication trivially safe. MILLIS_PER_HOUR is the single conversion factor.

Zero gets its own meaning: automatic updates are off. I considered a separate boolean checkbox for that, but it would be a second control describing one thing, and the two can disagree in confusing ways. An interval of zero cannot mean "update constantly" in any useful sense, so reading it as "never on a timer" is the least surprising choice. With zero, isUpdateNeeded returns true only when the pending flag is set. The "update now" button calls virus_scanner.updateNow(), which probably goes through setUpdateRequired or bypasses the check. Either way manual updates keep working.

The pending flag still wins before the interval is consulted. That keeps the documented property that a fresh config, where "update.pending" defaults to true, performs its first update even with automatic updates off. It also keeps any pending request set by setUpdateRequired authoritative whatever interval is chosen.

Range handling happens in two places, on purpose. A listener on the parameter pulls a typed value that falls outside 0..MAX_UPDATE_HOURS back into range with setValue. When a value is accepted, it logs the result through the plugin's own log method, so the view's log area shows what took effect. setValue fires the listener again with the clamped value. That value is in range, so the second pass only logs and there is no loop. The stored value could still be out of range if it was written before this check existed or edited by hand. So the reader, getUpdateIntervalHours, clamps as well, through the same static clampUpdateHours helper. isUpdateNeeded therefore never sees a negative or oversized interval.

isUpdateNeeded keeps its structure. It still returns false when plugin_interface is null, still reads the pending flag with a default of true, and still keeps the last_update > 0 and now >= last_update conditions. A missing timestamp still means "update", and so does one in the future, for example after the clock moved back. The only differences are the early return for zero hours and the comparison against hours * MILLIS_PER_HOUR instead of the fixed constant. The window stays inclusive: an age exactly equal to the interval still suppresses an update, as the present <= does.

Take the defaults first, with pending false and a last success 3 hours ago. The present code gives 3h <= 4h, so false. The new code reads 4 hours and gives the same false. A success 5 hours ago gives true under both.

Now set the interval to 12. A success 5 hours ago gives true today, because 5h > 4h, and false under the new lines, because 5h <= 12h. A success 13 hours ago gives true. Set the interval to 0 with pending false, and the result is false even when "update.last.ok" is 0. The present code gives true there, and that difference is exactly what the user asks for. A typed value of 500 is stored as 168, and a typed value of -3 becomes 0.

Enablement follows the existing scheme. info, update_now and rescan are tied to the enable checkbox through addEnabledOnSelection, and rebuild is deliberately left free. The interval only matters while the scanner can run, so it joins the tied group. I update the comment that lists those controls so it stays true.

Ordering in initialize matters a little. The scanner is constructed after the config parameters, and the interval parameter is created before the rebuild button and well before the AntiVirusScanner constructor. So update_interval is assigned before any scanner code could call isUpdateNeeded. That is why the getter has no null check. unload needs nothing new, because config_model.destroy() already tears down every parameter in the model, the new one included.

I leave the licence path alone. checkLicence, setEnabled and decodeProperties are untouched, and the interval has no say in whether the feature is enabled. It only governs how often an enabled scanner refreshes its signatures. setUpdateDone keeps writing the same "update.last.ok", "update.pending" and "plugin.info" values in the same format, so nothing stored or reported elsewhere changes.

The comment on the old constant described the four-hour window and now has to describe the default and the bounds instead. The javadoc on isUpdateNeeded gets the same treatment. It keeps its 3-hour and 5-hour example, which is still correct at the default, and mentions the zero case.

A test should pin down several things. With the default, 3 hours gives false and 5 hours gives true. An age exactly equal to the interval gives false. A future timestamp gives true. Zero gives false unless pending is set, and true when pending is set. clampUpdateHours maps -1 to 0, 168 to 168 and 169 to 168. A stored out-of-range value is clamped on read without the listener having run.

@@ -46,6 +46,7 @@
 import org.gudy.azureus2.plugins.ui.config.ActionParameter;
 import org.gudy.azureus2.plugins.ui.config.BooleanParameter;
 import org.gudy.azureus2.plugins.ui.config.InfoParameter;
+import org.gudy.azureus2.plugins.ui.config.IntParameter;
 import org.gudy.azureus2.plugins.ui.config.Parameter;
 import org.gudy.azureus2.plugins.ui.model.BasicPluginConfigModel;
 import org.gudy.azureus2.plugins.ui.model.BasicPluginViewModel;
@@ -72,10 +73,18 @@
 	public static final int	PS_DISABLED					= 5;
 
 	/**
-	 * 4*60*60*1000 = 14,400,000 ms, which is four hours. A successful update younger than this
-	 * suppresses another one unless an update is pending.
-	 */
-	private static final long		MIN_UPDATE_MILLIS		= 4*60*60*1000L;
+	 * Default for the update interval option, in hours. A successful update younger than the
+	 * interval suppresses another one unless an update is pending.
+	 */
+	private static final int		DEFAULT_UPDATE_HOURS	= 4;
+
+	/**
+	 * Upper bound for the update interval option: one week. The lower bound is zero, which turns
+	 * automatic updates off so that only a pending update is acted on.
+	 */
+	private static final int		MAX_UPDATE_HOURS		= 7*24;
+
+	private static final long		MILLIS_PER_HOUR			= 60*60*1000L;
 
 	/**
 	 * Every FeatureDetails found under this id is examined in checkLicence.
@@ -98,6 +107,7 @@
 	private BooleanParameter	plugin_enable;
 	private InfoParameter		param_info;
 	private ActionParameter		update_now;
+	private IntParameter		update_interval;
 	private LoggerChannel		logger;
 	/**
 	 * Makes setEnabled log the first state it is given even when that matches enabled's default of
@@ -254,6 +264,34 @@
 				}
 			});
 
+		update_interval =
+			config_model.addIntParameter2(
+				"antivirus.config.update_interval", "antivirus.config.update_interval", DEFAULT_UPDATE_HOURS );
+
+		// Values typed outside 0..MAX_UPDATE_HOURS are pulled back into range. Resetting the value
+		// fires this listener again with the clamped value, which then only gets logged.
+		update_interval.addListener(
+			new org.gudy.azureus2.plugins.ui.config.ParameterListener()
+			{
+				@Override
+				public void
+				parameterChanged(
+					Parameter	param)
+				{
+					int	hours 	= update_interval.getValue();
+					int	clamped	= clampUpdateHours( hours );
+
+					if ( clamped != hours ){
+
+						update_interval.setValue( clamped );
+
+					}else{
+
+						log( hours == 0?"Automatic updates are off":( "Update interval is " + hours + " hours" ));
+					}
+				}
+			});
+
 		ActionParameter rebuild = config_model.addActionParameter2( "antivirus.config.rebuild", "antivirus.config.rebuild.button" );
 
 		rebuild.addListener(
@@ -282,10 +320,11 @@
 				}
 			});
 
-		// Only the info, update and rescan controls follow the enable checkbox; rebuild stays
-		// active when the plugin is disabled.
+		// Only the info, update, update interval and rescan controls follow the enable checkbox;
+		// rebuild stays active when the plugin is disabled.
 		plugin_enable.addEnabledOnSelection( param_info );
 		plugin_enable.addEnabledOnSelection( update_now );
+		plugin_enable.addEnabledOnSelection( update_interval );
 		plugin_enable.addEnabledOnSelection( rescan );
 
 		virus_scanner = new AntiVirusScanner( this, plugin_interface );
@@ -675,9 +714,10 @@
 
 	/**
 	 * Returns true when an update is pending (the flag defaults to true, so a fresh config
-	 * updates). It also returns true when the last success is missing, lies in the future, or is
-	 * more than four hours old. For example, a last update 3 hours ago gives false and one 5 hours
-	 * ago gives true.
+	 * updates). With an update interval of zero nothing else triggers an update. Otherwise it
+	 * also returns true when the last success is missing, lies in the future, or is older than
+	 * the interval. For example, with the default of four hours a last update 3 hours ago gives
+	 * false and one 5 hours ago gives true.
 	 */
 	protected boolean
 	isUpdateNeeded()
@@ -694,11 +734,22 @@
 			return( true );
 		}
 
+		int hours = getUpdateIntervalHours();
+
+		if ( hours == 0 ){
+
+				// automatic updates are off, only a pending update counts
+
+			return( false );
+		}
+
+		long interval = hours * MILLIS_PER_HOUR;
+
 		long now = SystemTime.getCurrentTime();
 
 		long last_update = getLastUpdateTime();
 
-		if ( last_update > 0 && now >= last_update && now - last_update <= MIN_UPDATE_MILLIS ){
+		if ( last_update > 0 && now >= last_update && now - last_update <= interval ){
 
 			return( false );
 
@@ -706,6 +757,33 @@
 
 			return( true );
 		}
+	}
+
+	/**
+	 * The configured update interval in hours, clamped so that a stored value outside
+	 * 0..MAX_UPDATE_HOURS is never used as it stands. Zero means automatic updates are off.
+	 */
+	protected int
+	getUpdateIntervalHours()
+	{
+		return( clampUpdateHours( update_interval.getValue()));
+	}
+
+	private static int
+	clampUpdateHours(
+		int		hours )
+	{
+		if ( hours < 0 ){
+
+			return( 0 );
+		}
+
+		if ( hours > MAX_UPDATE_HOURS ){
+
+			return( MAX_UPDATE_HOURS );
+		}
+
+		return( hours );
 	}
 
 	/**
